The shopping feed host jumps from the landing wash colour to the theme surface colour as soon as a landing destination or a selected product appears, and jumps back when both are gone. On a full-size screen this looks like a flash. Callers should be able to ask for a soft fade between the two colours by giving its duration in milliseconds. The fade must not play when the screen first opens or when the theme changes, and it must not recompose the feed on every frame. Callers that ask for nothing keep the immediate switch.

The host chooses its background with a single `when`. If `landingDestination.value` or `selection` is non-null, it takes `MaterialTheme.colorScheme.surface`; otherwise it takes `themedColor("#FAFAFB", "#000000")`. The result goes straight into `background(backgroundColor)` on a `fillMaxSize()` modifier, so the whole area changes colour in one frame. Nothing in the constructor lets a caller soften that.

How visible the jump is depends on the theme. In a light theme the wash is probably `#FAFAFB`, and a surface close to white makes the change faint. In a dark theme the wash is probably pure black, while a surface colour is often a dark grey, so the switch reads as a flash across the screen. A fade is a matter of taste for each caller, though, so it should be an option and not a new default.

I add one constructor parameter, `backgroundFadeMillis`, as the last one, with a default of 0. Existing positional and named calls keep compiling, because nothing before it moves. A plain duration is enough: the two colours are already fixed by the host, and exposing an animation spec would make callers choose things that the screen itself should decide.

The obvious implementation is to wrap the existing colour in an animated colour state and pass its value to `background`. I reject that because of where the value would be read. Reading it in `invoke` subscribes the same scope that calls `SideEffect(onDispose)`, and a `SideEffect` runs after every successful composition. A fade would then run the window action on every frame, and it would also build `ShoppingFeedHostBody` again each time.

So the animated value has to be read in the draw phase. I keep the `State<Float>` returned by `animateFloatAsState` and read its `value` only inside `drawBehind`. Each frame of the fade then invalidates drawing for that node and leaves composition alone. The change of destination itself still recomposes the host, as it does today, because `landingDestination.value` is still read in `invoke`.

The second choice is what to animate. An animated colour also reacts when the target colour changes for another reason, such as a switch from light to dark theme. The background would then fade slowly while the rest of the screen has already changed. I animate a fraction between the wash and the surface instead. The fraction moves only when the answer to "is there a destination or a selection" changes, so new theme colours apply at once.

This means both colours are resolved on every composition, where the `when` resolved only the one it needed. The surface is a theme lookup, and `themedColor` takes two constant strings, so I expect the extra call to be cheap. Resolving both unconditionally is also necessary, since a running fade needs both ends.

Take `backgroundFadeMillis` left at 0, with a null destination and a null `selection`. Today the `when` falls to its `else` branch and fills the area with the wash colour. With the change, `showsSurface` is false, the helper takes its early return, and the same wash colour goes to the same `background` modifier. When a destination arrives, today's code gives the surface colour in the next composition, and the default path does exactly that too.

Now take a duration of 300 with the same start. The fraction rests at 0f and the wash is drawn. When a destination is set, the target becomes 1f and the tween runs for 300 milliseconds. At 150 milliseconds the fraction is already above 0.5, because the default easing of `tween` is not linear, and the drawn colour lies between the two. At the end the fraction is 1f and the surface is drawn.

I treat the resting ends separately from the blend. `lerp` on colours converts through another colour space, so its result at 0f or 1f could differ from the input by a rounding step. Returning `wash` at 0f and `surface` at 1f guarantees that a finished fade shows exactly the colour the immediate path would show. Only the frames in between use the blend.

Opening the screen needs no special case. `animateFloatAsState` starts at its first target, so a host that opens with a destination already set begins at 1f and shows the surface without a fade. If the destination is cleared while a product is still selected, `showsSurface` stays true and nothing moves. If the condition flips back in the middle of a fade, the animation continues from the current fraction towards the new target, so there is no jump.

A zero or negative duration takes the immediate path. I prefer that to throwing, since a caller who computes the duration and ends up at or below zero plainly wants no fade. It also means that the default path creates no animation state at all. That matters because an animation with zero duration is still driven by a coroutine and could show the old colour for one more frame.

The order of modifiers has to stay as it is. The colour must come before `imePadding()`, so that it also covers the area behind the keyboard, and the new helper sits in the same position as `background` did. Both comments that say this class creates no state need correcting, because the fade position is now remembered in the composition whenever a fade is requested. The caller still owns every `MutableState` and `State` that it passes.

A test should hold the Compose test clock and sample a background pixel. With the default, the surface colour must be present in the first frame after the destination changes. With 300, a sample midway must differ from both ends when the two colours differ clearly, and the final sample must equal the surface. Two more cases are worth pinning down: opening with a destination already set shows no intermediate colour, and the content composes no more often during a fade than it does for an immediate switch.

@@ -1,13 +1,17 @@
 /*
  * Hosts the shopping feed screen inside an optional dialog window. Each composition first runs a
  * window action built from the window, the full-screen flag and the landing destination state. It
- * then picks a background from whether a destination or a selected product is present. Every
- * state, store and callback it holds is forwarded into ShoppingFeedHostBody, which is built and
- * invoked inside ShoppingLocationPermissionHost. This class adds no state of its own; the caller
- * owns every MutableState and State it passes.
+ * then picks a background from whether a destination or a selected product is present, and can
+ * fade between the two backgrounds when the caller asks for it. Every state, store and callback
+ * it holds is forwarded into ShoppingFeedHostBody, which is built and invoked inside
+ * ShoppingLocationPermissionHost. The only state added here is the position of a requested
+ * background fade, which is remembered in the composition; the caller owns every MutableState
+ * and State it passes.
  */
 package com.bravador.ai.ui.screens.shopping
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -20,6 +24,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
 import com.bravador.ai.DialogWindowAction
@@ -31,7 +38,12 @@
 import com.bravador.ai.themedColor
 
 /**
- * Holds only caller-supplied values; nothing here is created or changed by this class.
+ * Holds only caller-supplied values; none of them is created or changed by this class.
+ *
+ * @param backgroundFadeMillis how long the background takes to fade between the landing wash
+ * colour and the surface colour, in milliseconds. Zero or less switches the colour at once. The
+ * fade plays only when a landing destination or selected product appears or goes away, not when
+ * the screen opens and not when the theme changes.
  */
 class ShoppingFeedHostContent(
     private val listState: LazyStaggeredGridState,
@@ -71,7 +83,8 @@
     private val secondaryContent: Function2<*, *, *>,
     private val onItemClick: Function3<*, *, *, *>,
     private val isFullScreen: Boolean,
-    private val isEnabled: Boolean
+    private val isEnabled: Boolean,
+    private val backgroundFadeMillis: Int = 0
 ) {
     @Composable
     operator fun invoke() {
@@ -88,19 +101,26 @@
         SideEffect(onDispose)
 
         // Without a landing destination or a selected product the screen uses the landing wash colour.
-        val backgroundColor = when {
-            // Reading landingDestination.value subscribes this scope, so a new destination
-            // switches the colour. Example: a null destination with a null selection gives the
-            // themed wash colour.
-            landingDestination.value != null || selection != null ->
-                MaterialTheme.colorScheme.surface
-            else -> themedColor("#FAFAFB", "#000000")
-        }
-
-        // Because background comes before imePadding, the colour covers the whole area while the
-        // content is inset above the keyboard.
+        // Reading landingDestination.value subscribes this scope, so a new destination switches
+        // the colour. Example: a null destination with a null selection gives the themed wash
+        // colour.
+        val showsSurface = landingDestination.value != null || selection != null
+        // Both colours are resolved every time, because a running fade needs both ends.
+        val surfaceColor = MaterialTheme.colorScheme.surface
+        val washColor = themedColor("#FAFAFB", "#000000")
+
+        // Because hostBackground comes before imePadding, the colour covers the whole area while
+        // the content is inset above the keyboard.
         ShoppingLocationPermissionHost(
-            Modifier.fillMaxSize().background(backgroundColor).imePadding()
+            Modifier
+                .fillMaxSize()
+                .hostBackground(
+                    showsSurface = showsSurface,
+                    wash = washColor,
+                    surface = surfaceColor,
+                    fadeMillis = backgroundFadeMillis
+                )
+                .imePadding()
         ) {
             // Arguments follow the body's parameter order rather than this constructor's: inIndex
             // and inputState come before landingDestination, and isEnabled before isFullScreen.
@@ -148,3 +168,39 @@
         }
     }
 }
+
+/**
+ * Fills the area with [surface] when [showsSurface] is true and with [wash] otherwise, fading
+ * between the two over [fadeMillis] milliseconds. Zero or less switches the colour at once.
+ */
+@Composable
+private fun Modifier.hostBackground(
+    showsSurface: Boolean,
+    wash: Color,
+    surface: Color,
+    fadeMillis: Int
+): Modifier {
+    if (fadeMillis <= 0) {
+        return background(if (showsSurface) surface else wash)
+    }
+    // The fraction is animated rather than the colour, so a theme change applies at once. It
+    // starts at its first target, so nothing fades when the screen opens.
+    val surfaceFraction = animateFloatAsState(
+        targetValue = if (showsSurface) 1f else 0f,
+        animationSpec = tween(durationMillis = fadeMillis),
+        label = "hostBackground"
+    )
+    // The fraction is read only while drawing. Reading it during composition would recompose the
+    // host, and so run its window action, on every frame of the fade.
+    return drawBehind {
+        val fraction = surfaceFraction.value
+        drawRect(
+            when (fraction) {
+                // The resting colours are used as they are, without rounding from lerp.
+                0f -> wash
+                1f -> surface
+                else -> lerp(wash, surface, fraction)
+            }
+        )
+    }
+}
